Callers that get attachments (for example from an asset's list of attachments) often need to know what kind of file each one is. Today the model only gives the raw file name, so every caller splits off the extension on its own and handles names with no dot, a trailing dot, a leading dot or a folder part differently. The model should report an attachment's file extension and let a caller test it without regard to case.

The model stores `attachmentFileName` as an opaque string and only hands it back through `getAttachmentFileName` or sets it through the two writers. Nothing in the class works out what kind of file the record holds. Lists of these models reach callers through the asset model and the list result wrapper, so any screen or filter that needs "is this a PDF" has to parse the name itself. That parsing has awkward cases, and each caller is likely to get them wrong in a different way.

I want one derived answer that lives next to the field it comes from. It goes right after the `attachmentFileName` fluent method. The first method returns the text after the last dot, without the dot. The second compares that text to an argument without regard to case. I give the getter a `get` prefix because it reads as a property. That is safe here because Gson serializes fields only and this method has no backing field, so the JSON keys stay as they are. I add no `@ApiModelProperty` to it, so the API description does not gain a property the server never sends. I leave `attachmentDataType` alone. It may carry a MIME type or something else entirely, and guessing its format would be a guess about the server.

The edge cases set the rules. A null name gives null. A name with no dot, such as "README", gives null. A name ending in a dot, such as "name.", gives null rather than an empty string. A dot-file such as ".profile" gives null, because its only dot is the first character. A dot in a folder part, as in "scans.v2/page", must not count, so I find the last forward or back slash and require the dot to sit more than one character after it. One check, `dot <= slash + 1`, covers both the leading-dot case and the folder case, since `slash` is -1 when there is no separator. For "archive.tar.gz" the answer is "gz", the last part only. The comparison method returns false for a null argument or a missing extension. It also drops one leading dot from the argument, so `hasFileExtension(".pdf")` and `hasFileExtension("pdf")` behave alike.

Here are some examples. Today a model with file name "report.Pdf" offers only "report.Pdf", and the caller must split it. With the new methods `getAttachmentFileExtension()` gives "Pdf", and `hasFileExtension("pdf")` gives true. A model whose name was never set gives null and false instead of a NullPointerException in caller code. None of the sixteen fields change, so equals, hashCode and toString keep reading the same set.

The class header currently says the getters return the stored value unchanged, and that would become false. I reword it to say that this holds for the field getters, and that the extension helpers derive their answer from the file name and back no JSON key. A test should cover each of the names above: null, "README", "name.", ".profile", "scans.v2/page", "archive.tar.gz" and "report.Pdf". It should also cover `hasFileExtension` with a null argument and with a leading dot.

@@ -2,7 +2,8 @@
  * Holds one attachment record as a plain data object, with every JSON key mapped to a Java field
  * through Gson's @SerializedName, so the JSON names stay fixed whatever the fields are called.
  * Each field can be written in two ways: a void setter, or a fluent method that returns this so
- * calls chain. The getters return the stored value unchanged. equals, hashCode and toString all
+ * calls chain. The field getters return the stored value unchanged; the file-extension helpers
+ * derive their answer from attachmentFileName and back no JSON key. equals, hashCode and toString all
  * read the same sixteen fields, so a field added to the class has to go into all three to keep
  * them consistent. Nothing here checks values: the required flags on @ApiModelProperty are
  * documentation metadata only.
@@ -146,6 +147,37 @@
     public AttachmentModel attachmentFileName(String attachmentFileName) {
         this.attachmentFileName = attachmentFileName;
         return this;
+    }
+
+    /**
+     * Derives the extension from attachmentFileName: the text after the last dot, without the dot,
+     * so "archive.tar.gz" gives "gz". Returns null when the name is null, has no dot, ends with a
+     * dot, starts with its only dot (".profile") or has its last dot in a folder part. Gson
+     * serializes fields only, so this adds no JSON key.
+     */
+    public String getAttachmentFileExtension() {
+        if (attachmentFileName == null) {
+            return null;
+        }
+        int dot = attachmentFileName.lastIndexOf('.');
+        int slash = Math.max(attachmentFileName.lastIndexOf('/'), attachmentFileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == attachmentFileName.length() - 1) {
+            return null;
+        }
+        return attachmentFileName.substring(dot + 1);
+    }
+
+    /**
+     * Case-insensitive check of the derived extension; a leading dot in the argument is ignored, so
+     * "pdf", ".pdf" and "PDF" all match "report.Pdf". A null argument or no extension gives false.
+     */
+    public boolean hasFileExtension(String extension) {
+        String own = getAttachmentFileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return own.equalsIgnoreCase(wanted);
     }
 
     @ApiModelProperty(value = "")
